The cart footer never reflects the shopper's selection. The checkout button text is set once to "结算" and the total price once to "0", and nothing in the view model ever changes them. The page therefore has no supported way to show how many items are about to be checked out or what they cost. I want a way for the page to refresh the footer whenever the selection changes: a count appended to the checkout label, a total with two decimals, and a return to the initial look when nothing is selected.

Today the presenter owns two bindable fields for the footer, checkoutText and totalPrice. Both are ObservableField<String>, and the footer binding watches them. The constructor sets checkoutText to the literal "结算" and totalPrice to "0". No method in the class touches either field again. The binding tracks both with dirty flags, so any set on them would reach the screen, but the presenter gives callers nothing to set them with. The activity could reach into the public fields and write strings itself. Then the formatting rules for the label and the price would live in the page, and the bare "结算" literal would have to be copied there.

The need is a small, presenter-level operation. The activity hands it the number of selected rows and their total. It turns those into the two strings the footer shows. A matching operation puts the footer back to its starting state, which the page probably wants after a clear-all delete or when the reloaded list is empty.

First I pull the "结算" literal into a private constant. The constructor and the new methods then share one source for the label. The constructor behaviour does not change: it still sets checkoutText to exactly that text, and totalPrice still starts at "0". So the totalPrice comment, "starting at "0" until a total is set", stays true. The constant is private because no other class needs the bare label, and the binding only reads the field.

The update method takes an int count and a double total. I use a double rather than a preformatted String because formatting is the point of putting this in the presenter. When the count is zero or below, it delegates to the reset method. The label goes back to plain "结算" and the price to "0", exactly what a freshly opened page shows. This avoids a footer that reads "结算(0)" with "0.00", which would look different from the untouched page for the same meaning. With a positive count, the label becomes the constant followed by the count in parentheses. The price is formatted with String.format and "%.2f". I pass Locale.US so the decimal separator is always a dot, whatever the device locale is. A German-locale phone would otherwise show "12,50", and any code that reads the price string back would probably expect the dot. This needs an import of java.util.Locale, next to the existing java.util.List import.

Some examples. Today, after the user ticks three rows worth 37.5 in total, the footer still reads "结算" and "0", because nothing updates it. With the new lines, calling the update with 3 and 37.5 sets checkoutText to "结算(3)" and totalPrice to "37.50". Calling it with 0 and 0.0 sets "结算" and "0", identical to the constructor's values. A count of 1 with a total of 19.999 gives "结算(1)" and "20.00", because %.2f rounds half up.

The edge cases are negative input and fractional noise. A negative count is treated as nothing selected and goes through reset. A negative total with a positive count is clamped to zero by Math.max and shows as "0.00". Negative money on a checkout button would only come from a caller bug, and showing it would be worse than showing zero. I do not clamp NaN specially: Math.max returns NaN for it and String.format prints "NaN". That is a visible caller error, not a silently wrong number.

Some things stay as they are on purpose. I leave selectAll and allSelected alone. allSelected is currently driven by the VIP result consumer, and tying it to the footer summary would change what that consumer's write means. The network methods, their request bodies and their consumers are untouched, so deleteGoods, updateGoodsCount and loadCarList still send and receive exactly what they do now. The activity, which already implements the callback, probably calls the new method from its selection and count-changed handlers, such as onCountUpdated. That wiring belongs to the page, not to this class.

A test should pin down four things. The label and price are "结算" and "0" both after construction and after an update with a zero count. A positive count yields the parenthesised label. The price always uses a dot and exactly two decimals regardless of the default locale. A negative total with a positive count renders as "0.00".

@@ -18,6 +18,7 @@
 import com.kt.goodies.bean.ShoppingCarBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.binding.util.AppUtils;
 import app.base.ActivityViewModel;
@@ -25,6 +26,12 @@
 import app.core.SchedulerTransformer;
 
 public final class ShoppingCarPresenter extends ActivityViewModel {
+    /**
+     * Checkout button label when nothing is selected; with a selection the count is appended in
+     * parentheses.
+     */
+    private static final String CHECKOUT_LABEL = "结算";
+
     /**
      * Page hooks supplied at construction; ShoppingCarCheckoutListener calls onCheckoutClick on
      * this object.
@@ -63,7 +70,7 @@
         this.totalPrice = new ObservableField();
 
         this.checkoutText = new ObservableField();
-        this.checkoutText.set("结算");
+        this.checkoutText.set(CHECKOUT_LABEL);
         this.totalPrice.set("0");
         this.allSelected = new ObservableBoolean(false);
         this.checkoutClickListener = new ShoppingCarCheckoutListener(this);
@@ -145,4 +152,28 @@
         common.lifecycle.RxLifecycleKt.bindLifecycle(observable, this.getHost())
                 .subscribe(new SkuUpdateConsumer(this, position, count), new ModifyFailedConsumer(this));
     }
+
+    /**
+     * Refreshes the footer after the selection changes. With no selected rows the footer goes
+     * back to its initial state, the plain label and a price of "0". Otherwise the label shows
+     * the count, for example "结算(3)", and the price is shown with two decimals and a dot
+     * separator; a negative total is shown as "0.00".
+     */
+    public final void updateCheckoutSummary(int selectedCount, double total) {
+        if (selectedCount <= 0) {
+            resetCheckoutSummary();
+            return;
+        }
+        this.checkoutText.set(CHECKOUT_LABEL + "(" + selectedCount + ")");
+        this.totalPrice.set(String.format(Locale.US, "%.2f", Math.max(total, 0d)));
+    }
+
+    /**
+     * Puts the footer back to how a freshly opened page shows it: the plain checkout label and a
+     * price of "0".
+     */
+    public final void resetCheckoutSummary() {
+        this.checkoutText.set(CHECKOUT_LABEL);
+        this.totalPrice.set("0");
+    }
 }
